The message center runs every fetched batch of system messages through a fixed processor list, and only the built-in database-storage processor can ever be on it. Other parts of the app cannot take part in batch processing; they only see the final result through callbacks. Other components should be able to register their own processors, and unregister them again, safely while a fetch is in progress.

Today the `listeners` list is private, and its field comment says plainly that the constructor registers the only processor and nothing else adds to it. `processMessages` walks that list and calls `handle(systemMessageFromNetList, result)` on each entry. So the `DbStorageMessageProcessor` is the single step between parsing and the `ProcessResult` that callbacks receive. Any component that wants to react to the parsed messages themselves has no hook. It can only wait for `onSuccess` and work from whatever the storage processor put into the result. The pipeline is already shaped as an ordered list of `MessageProcessor`s, so the obvious gap is that nobody outside the constructor can append to it.

I will add a public register and unregister pair next to `addCallback` and `removeCallback`, following their conventions. Null is ignored, and a processor that is already present (compared with equals) is not added twice, so one processor never handles a batch twice. New processors go to the end of the list. The storage processor therefore always runs first, and later processors see a result that already reflects storage.

Threading is the real concern. `processMessages` runs on `Task.BACKGROUND_EXECUTOR`, while registration probably happens on the UI thread from view models. Iterating a plain `ArrayList` while another thread adds to it risks a `ConcurrentModificationException`. I could switch the field to a `CopyOnWriteArrayList`, but that needs a new import and a different field type, and its check-then-add is not atomic unless I use a different method. I prefer to keep the `ArrayList`, guard every mutation with `synchronized (listeners)`, and have `processMessages` copy the list into a local snapshot under the same lock before looping. The contains check and the add stay atomic, and the batch loop never holds the lock while processors run. The field comment has to be rewritten, because "nothing else adds to this list" stops being true.

Take a batch with createTimeMillis 100, 300 and 200, all with valid content. Today exactly one `handle` call happens: the storage processor gets the three parsed messages. With the storage processor plus one registered processor, two `handle` calls happen in order on the same list and the same `ProcessResult` object. The stored time still advances to 300, because that logic lies after the loop and is untouched. A processor registered after a batch has taken its snapshot is not in that batch's snapshot, so its first call comes with the next batch. Registering the same processor twice still produces one call per batch. Unregistering takes effect from the next snapshot. The built-in storage processor is created inline, so callers hold no reference to it and cannot realistically remove it.

A test should register a recording processor, feed a batch through, and check three things: it is called once, it is called after the storage processor, and it gets the same list and result. Further cases are that a duplicate registration still yields a single call, that null is ignored, and that removal stops further calls.

@@ -41,8 +41,10 @@
 public class MessageCenterHandler  {
 
     /**
-     * Processors run in list order on each fetched batch. The constructor registers the only one,
-     * a database-storage processor, and nothing else adds to this list.
+     * Processors run in list order on each fetched batch. The constructor registers a
+     * database-storage processor first; others may be appended with addMessageProcessor and
+     * dropped with removeMessageProcessor. Every access is guarded by this list's own lock, and
+     * each batch iterates over a snapshot taken under that lock.
      */
     private final List<MessageProcessor> listeners = new ArrayList<>();
     private static MessageCenterHandler instance;
@@ -95,6 +97,29 @@
     public void removeCallback(Callback callback) {
         if (callback != null) {
             this.callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Appends a processor that runs after those already registered, starting with the next batch
+     * that takes its snapshot. Ignores null, and ignores a processor already registered (compared
+     * with equals), so each processor handles a batch at most once.
+     */
+    public void addMessageProcessor(MessageProcessor processor) {
+        if (processor != null) {
+            synchronized (this.listeners) {
+                if (!this.listeners.contains(processor)) {
+                    this.listeners.add(processor);
+                }
+            }
+        }
+    }
+
+    public void removeMessageProcessor(MessageProcessor processor) {
+        if (processor != null) {
+            synchronized (this.listeners) {
+                this.listeners.remove(processor);
+            }
         }
     }
 
@@ -208,7 +233,11 @@
                 }
 
                 //开始消息处理
-                for (MessageProcessor listener : listeners) {
+                List<MessageProcessor> processors;
+                synchronized (listeners) {
+                    processors = new ArrayList<>(listeners);
+                }
+                for (MessageProcessor listener : processors) {
                     // 传入处理过的数据、回调
                     listener.handle(systemMessageFromNetList, result);
                 }
